Image loads over OkHttp fail on the first hiccup. A dropped connection, a timeout, or a transient server answer such as 503 or 429 goes straight to Glide as a failed load, and the user sees the error placeholder even though asking again a moment later would usually succeed. The fetcher should send the request again a small, bounded number of times for failures that are likely to pass. It should still fail at once for permanent answers like 404 and for cancelled loads. Callers should be able to choose the number of retries, including none.

Today `loadData` builds one `Request` from the `GlideUrl`, creates one call and enqueues it. Whatever OkHttp reports back is final. `onFailure` passes the `IOException` straight to `callback.onLoadFailed`. `onResponse` hands over a stream for a successful status and wraps any other status in an `HttpException`. Nothing separates a failure that says something about the image from one that only says something about the network at that moment.

That difference matters for an image loader. A list that scrolls fast fires many requests at once. A flaky mobile connection, a server shedding load with 503, or a rate limiter answering 429 will fail some of them. Glide records each of those as a failed load and shows the error drawable. The request that failed is a plain GET built from the model's URL and headers, so sending it again is safe. Nothing else stands in the way except that the fetcher never does it.

I want the retry inside the fetcher, because only here are the built `Request` and the OkHttp callbacks both at hand. Two other ways come to mind. An OkHttp interceptor would retry for every client that shares the factory, not just image loads, and this class cannot install one, since it only receives a `Call.Factory`. Pushing the retry up to Glide would mean failing the whole load and starting it again, decoding pipeline and all. So the fetcher keeps the `Request` it built in a field and counts attempts. When a retryable failure arrives and budget remains, it asks `callFactory` for a fresh call and enqueues it.

The budget lives in a new `maxRetries` field. The existing two-argument constructor stays and delegates with a default of two retries. A three-argument constructor lets callers pick another number, and zero brings back exactly today's single-attempt behaviour. A negative number makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The old constructor cannot reach that path. Anyone constructing the fetcher as before gets retries without changing a line. That is the point of the change, and the task states it as the new default.

What counts as retryable needs care. Any `IOException` in `onFailure` is a transport problem and is worth another try. The exception is a cancelled call: OkHttp reports cancellation through `onFailure` too, and retrying it would undo the cancel. Among status codes, I retry 408, 429 and the 5xx range. Those all mean the server could not or would not answer right now. A 404, 403 or 410 describes the resource itself, and asking again gives the same answer. Those keep failing at once with the same `HttpException` message and code as today. I leave 501 in the 5xx range for simplicity. A server that truly does not implement GET just costs two extra requests before the same failure.

Cancellation gets its own flag. `cancel` may run on another thread while OkHttp is delivering a failure. Without protection, a retry could create and enqueue a new call just after `cancel` read the old one from the `call` field. The load would then keep going after Glide asked it to stop. So I add a volatile `cancelled` flag. `cancel` sets it before reading `call`. The new private `enqueue` helper writes `call` before reading `cancelled`, and cancels the new call if the flag is set. Both fields are volatile, so at least one side always sees the other. Either `cancel` cancels the new call, or `enqueue` does. A call cancelled before it is enqueued comes back through `onFailure`. There `shouldRetry` sees the flag and reports the failure without looping.

`loadData` resets `cancelled` and the attempt counter. Today a `cancel` that arrives before `loadData` finds `call` null and does nothing. Clearing the flag at the start keeps it that way, so a stale cancel cannot quietly kill a later load. The counter needs no synchronisation. Each retry is enqueued only from the callback of the attempt before it, and OkHttp's enqueue gives the ordering between those threads.

A retried failed response needs one more step. `onResponse` stores `response.body()` in `responseBody` before the success check, so that `cleanup` closes it later. If I simply enqueued another attempt, the next `onResponse` would overwrite the field and the first body would leak its connection. So before retrying I close that body and clear the field. The body of the final attempt, successful or not, is still the one `cleanup` closes, as the existing comment says.

I do not add a delay between attempts. OkHttp has no scheduling of its own for this. Sleeping inside the callback would block a dispatcher thread that other image loads are waiting on. A timer would need an executor this class does not own. Immediate retries still cover dropped connections and brief server hiccups well. With a budget of two, the extra load on a struggling server stays small.

Take a server that answers 503 three times in a row, with the default budget. Under the present lines, the first 503 becomes `onLoadFailed` with an `HttpException` carrying code 503, after one request. Under the new lines, the first 503 finds attempt 0 below 2, closes that body and sends request two with attempt at 1. The second 503 finds 1 below 2 and sends request three with attempt at 2. The third 503 finds 2 not below 2 and fails with the same `HttpException` as today. That is three requests in all. If the second request had returned 200 instead, Glide would get a stream from it and never hear about the first 503. A 404 takes the final branch at once under both versions, after a single request.

The file's header comment says each callback hands Glide either a stream or an error. That is no longer the whole story, and it names only `call` as the reason for volatile fields. I rewrite it to mention the retry and the `cancelled` flag. The comment in `cancel` about copying `call` to a local stays true and stays put.

Tests should pin down several things. A 503 followed by a 200 delivers data and makes two calls. Repeated 503s or `IOException`s make exactly `maxRetries + 1` calls and then fail with the last error. A 404 makes one call. A budget of zero behaves exactly like today. A negative budget throws. A failure on a cancelled call, or after `cancel`, never starts another request. Each discarded failed response body is closed before the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads a GlideUrl for Glide over OkHttp. loadData copies the URL and headers into a request,
  * stores the callback and enqueues the call; OkHttp later invokes onResponse or onFailure on its
- * own thread, which hands Glide either a stream or an error. cancel may run on another thread,
- * hence the volatile call field, and cleanup closes the stream and body once Glide is done.
+ * own thread, which either sends the request again after a transient failure or hands Glide a
+ * stream or an error. cancel may run on another thread, hence the volatile call and cancelled
+ * fields, and cleanup closes the stream and body once Glide is done.
  */
 package app.okhttp;
 
@@ -37,8 +38,18 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
   public static final String TAG = "OkHttpFetcher";
 
+  /** Number of times a transiently failed request is sent again before Glide sees the failure. */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+
+  // Status codes that usually describe a passing condition rather than the resource itself.
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_SERVER_ERROR_MIN = 500;
+  private static final int HTTP_SERVER_ERROR_MAX = 599;
+
   public final Call.Factory callFactory;
   public final GlideUrl model;
+  public final int maxRetries;
 
   public InputStream stream;
   public ResponseBody responseBody;
@@ -46,9 +57,21 @@
 
   public volatile Call call;
 
+  private Request request;
+  private int attempt;
+  private volatile boolean cancelled;
+
   public OkHttpFetcher(Call.Factory callFactory, GlideUrl model) {
+    this(callFactory, model, DEFAULT_MAX_RETRIES);
+  }
+
+  public OkHttpFetcher(Call.Factory callFactory, GlideUrl model, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.callFactory = callFactory;
     this.model = model;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -60,10 +83,23 @@
     }
     Request request = requestBuilder.build();
     this.callback = callback;
+    this.request = request;
+    attempt = 0;
+    cancelled = false;
 
+    enqueue();
+  }
+
+  private void enqueue() {
     // enqueue returns at once; this object receives the outcome as the Callback.
-    call = callFactory.newCall(request);
-    call.enqueue(this);
+    Call next = callFactory.newCall(request);
+    call = next;
+    // call is written before cancelled is read, and cancel does the reverse, so a cancel that
+    // races with a retry always reaches the new call one way or the other.
+    if (cancelled) {
+      next.cancel();
+    }
+    next.enqueue(this);
   }
 
   @Override
@@ -83,6 +119,8 @@
 
   @Override
   public void cancel() {
+    // Set before reading call so that a retry being scheduled right now stops as well.
+    cancelled = true;
     // Copied to a local so a concurrent change to call cannot split the null check from the
     // cancel.
     Call local = call;
@@ -106,6 +144,10 @@
   @Override
   public void onFailure(@NonNull Call call, @NonNull IOException e) {
     Log.isLoggable(TAG, Log.DEBUG);
+    if (shouldRetry(call)) {
+      retry();
+      return;
+    }
     callback.onLoadFailed(e);
   }
 
@@ -118,9 +160,31 @@
       long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
       stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
       callback.onDataReady(stream);
+    } else if (isRetryableStatus(response.code()) && shouldRetry(call)) {
+      // This attempt's body never reaches Glide or cleanup, so it is closed before the next one.
+      if (responseBody != null) {
+        responseBody.close();
+        responseBody = null;
+      }
+      retry();
     } else {
       // Non-successful status codes become an HttpException carrying the status message and code.
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
+
+  private boolean shouldRetry(@NonNull Call failed) {
+    return !cancelled && !failed.isCanceled() && attempt < maxRetries;
+  }
+
+  private void retry() {
+    attempt++;
+    enqueue();
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code == HTTP_REQUEST_TIMEOUT
+        || code == HTTP_TOO_MANY_REQUESTS
+        || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+  }
 }
